SingleScheduler cannot be shut down or restarted. It inherits `start()` and `shutdown()` from `Scheduler`, but neither is overridden, so `shutdown()` leaves the single thread running and pending delayed tasks still fire. The file already defines an executor that rejects every task, but nothing uses it.

`shutdown()` should stop the thread and drop queued work. Later scheduling through the scheduler or its workers should be rejected and reported as an error rather than run. `start()` should bring the scheduler back with a fresh thread from the same factory. Both calls should be safe to repeat and safe to call concurrently.

Today the scheduler builds its `ScheduledExecutorService` once, in the constructor, and stores it in the `executor` field with `lazySet`. After that nothing ever writes to the field again. `createWorker`, `scheduleDirect` and `schedulePeriodicallyDirect` all read it through `executor.get()`. `start()` and `shutdown()` are not overridden, so they keep whatever the base class does.

Judging by how the file is written, the base methods are probably no-ops. A caller who asks the scheduler to shut down therefore gets nothing: the thread created by the factory stays alive and every queued task runs on schedule.

The file already hints at the intended design. `SHUTDOWN_EXECUTOR` is a zero-thread pool that is shut down in its static initialiser, and its comment says it rejects every task with `RejectedExecutionException`. The field is wrapped in an `AtomicReference` even though it is only written once.

Every scheduling path already catches `RejectedExecutionException`. It reports the exception through `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. So the rejection handling that a shut-down state needs is already in place; only the state transitions are missing.

My plan is to make `SHUTDOWN_EXECUTOR` the marker value of the `executor` reference while the scheduler is shut down.

`shutdown()` swaps the marker in with `getAndSet`. Whatever executor it gets back, it shuts down, unless that value was already the marker. Comparing with the marker first avoids the atomic write on the common repeated call. Two concurrent calls cannot both shut down the same real executor, because only one `getAndSet` can receive it.

`start()` works only when the current value is the marker. It builds a new executor with `createExecutor(threadFactory)` and installs it with `compareAndSet` in a loop. If it finds the scheduler already running, either from the start or after losing a race, it shuts down the spare executor it may have created. That way no orphaned thread is left behind. The executor is created lazily inside the loop, so a `start()` on a running scheduler creates nothing.

I use `shutdownNow` in `shutdown()`, not plain `shutdown`. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that are already queued after a plain `shutdown`. Take a `scheduleDirect` of 300 ms that is followed at once by `shutdown()`. With plain `shutdown` it would still fire, which defeats the point of shutting down. `shutdownNow` drains the queue and interrupts the running task. The scheduler's thread then ends once that task returns, or at once when idle.

I considered an alternative: keep the executor fixed and add a boolean "shut down" flag that every scheduling method checks. That would duplicate the rejection logic in three places plus the worker. It would also leave the thread alive. Swapping in the rejecting executor reuses the existing `RejectedExecutionException` paths unchanged, so the observable failure is the same as any other rejection.

Workers need some thought. `createWorker` passes the current executor to `ScheduledWorker` at creation, and the worker keeps that instance.

A worker created before shutdown holds the old executor. After `shutdownNow` that executor rejects new tasks. The worker's existing catch block then disposes the whole worker and reports the error. That seems like the right outcome: the worker is bound to a thread that no longer exists. Such a worker does not come back to life after `start()`. Its tasks from before the shutdown that were drained by `shutdownNow` stay tracked in its `CompositeDisposable` until it is disposed. That is harmless, because the futures never run.

A worker created while shut down captures `SHUTDOWN_EXECUTOR`, so its first `schedule` rejects in the same way. A worker created after `start()` gets the fresh executor. The comment in `createWorker` currently says disposing a worker "never shuts this executor down". That stays true, but I extend the comment to describe how workers relate to the lifecycle.

`schedulePeriodicallyDirect` with a period of zero or less reads the executor once into `exec` and passes that to `InstantPeriodicTask`. If the scheduler shuts down later, that task's resubmissions probably hit the shut-down executor. The first submission is covered by the existing catch. Later ones are the wrapper's concern, and `shutdownNow` interrupts it anyway.

The fixed-rate branch calls `executor.get().scheduleAtFixedRate`. `shutdownNow` drains such a task from the queue, so it stops repeating. Nothing in the branch logic changes.

Some comments become false, and I fix them. The constructor comment says the executor "is created once, in the constructor", which is no longer true once `start()` can create another. The `SHUTDOWN_EXECUTOR` Javadoc should say what the executor is now used for. The class Javadoc gains a short description of the lifecycle, in both languages as the file does elsewhere. In the catch blocks of `scheduleDirect`, both branches of `schedulePeriodicallyDirect` and the worker, I note that rejection now also covers the shut-down case. That matters because a reader of those blocks would otherwise think rejection is practically unreachable with a private executor.

Some edge cases:
- `shutdown()` twice: the second call sees the marker and returns without touching anything.
- `start()` on a freshly constructed scheduler: it sees a real executor and returns without creating a thread.
- `start()` after `shutdown()`: it creates exactly one executor.
- `start()` and `shutdown()` racing: the reference always ends as either the marker or one live executor. Any executor swapped out or not installed gets shut down.
- `SHUTDOWN_EXECUTOR` itself: it is never shut down again or handed to `shutdownNow`, since both methods compare against it first.

As a concrete example, take `scheduleDirect(after::countDown, 300, TimeUnit.MILLISECONDS)` issued right after `shutdown()`.
- Today the inherited `shutdown()` does nothing, the task goes through `executor.get().schedule`, and the latch counts down after about 300 ms.
- With the new lines, `executor.get()` returns `SHUTDOWN_EXECUTOR`, whose `schedule` throws `RejectedExecutionException`. The catch sends it to `RxJavaPlugins.onError`, the call returns `EmptyDisposable.INSTANCE`, and the latch never counts down.
- After a following `start()`, the same call runs the task again after 300 ms on a new thread named by the factory.

Existing usage is unaffected. The program constructs the scheduler with the default constructor, creates a worker, and schedules a direct task with a 300 ms delay, and none of those paths change unless someone calls `shutdown()`.

Tests should pin these points down:
- After `shutdown()`, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and reports a `RejectedExecutionException` to the plugin error handler.
- A delayed task queued before `shutdown()` never runs.
- A worker created before the shutdown becomes disposed on its next `schedule`.
- `start()` restores normal scheduling.
- Repeated `start()` or `shutdown()` calls are harmless.
- A worker obtained after `start()` runs its task.

No new imports are needed: `shutdownNow`, `getAndSet` and `compareAndSet` all come from types the file already imports.

@@ -19,11 +19,24 @@
 /**
  * Scheduler that works with a single-thread.
  * El Scheduler que funciona con un solo hilo.
+ * <p>
+ * The scheduler can be stopped with {@link #shutdown()}, which terminates its thread and drops
+ * queued tasks; scheduling afterwards is rejected and reported to {@link RxJavaPlugins#onError}.
+ * {@link #start()} brings it back with a fresh thread from the same {@link ThreadFactory}.
+ * <p>
+ * El planificador puede detenerse con {@link #shutdown()}, que termina su hilo y descarta las
+ * tareas en cola; lo que se planifique despues se rechaza y se informa a
+ * {@link RxJavaPlugins#onError}. {@link #start()} lo reactiva con un hilo nuevo de la misma
+ * {@link ThreadFactory}.
  */
 public final class SingleScheduler extends Scheduler {
 
     /**
      * An executor that is shut down right after it is created.
+     * <p>
+     * It stands in for the real executor while the scheduler is shut down, so every scheduling
+     * attempt in that state is rejected through the regular {@link RejectedExecutionException}
+     * handling.
      */
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
@@ -71,8 +84,9 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
         this.threadFactory = threadFactory;
-        // The executor is created once, in the constructor. Every later call reads it through
-        // executor.get().
+        // The first executor is created here, in the constructor. shutdown() replaces it with
+        // SHUTDOWN_EXECUTOR and start() installs a fresh one, so every later call reads the
+        // current instance through executor.get().
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -92,10 +106,62 @@
      * Public API
      * ****************************************************************************************************** */
 
+    /**
+     * Restarts the scheduler after {@link #shutdown()} by creating a new executor with the
+     * scheduler's thread factory. Does nothing if the scheduler is already running.
+     * <p>
+     * Reinicia el planificador despues de {@link #shutdown()} creando un nuevo ejecutor con la
+     * fabrica de hilos del planificador. No hace nada si el planificador ya esta en marcha.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running, either from the start or because a concurrent start() won;
+                // a spare executor created in an earlier round must not leak its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler's thread and drops its queued tasks. Later scheduling is rejected
+     * until {@link #start()} is called. Calling it again while shut down does nothing.
+     * <p>
+     * Detiene el hilo del planificador y descarta sus tareas en cola. Lo que se planifique
+     * despues se rechaza hasta que se llame a {@link #start()}. Llamarlo de nuevo mientras esta
+     * detenido no hace nada.
+     */
+    @Override
+    public void shutdown() {
+        if (executor.get() == SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            // shutdownNow rather than shutdown: a plain shutdown still runs delayed tasks that
+            // are already queued, and the interrupt lets the thread end promptly.
+            current.shutdownNow();
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker captures the executor current at creation. Disposing a worker cancels its
-        // own tasks but never shuts this executor down.
+        // own tasks but never shuts this executor down. A worker created while the scheduler is
+        // shut down captures SHUTDOWN_EXECUTOR, and a worker created before a shutdown keeps the
+        // stopped executor; in both cases its scheduling is rejected, even after start().
         return new SingleScheduler.ScheduledWorker(executor.get());
     }
 
@@ -114,6 +180,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // Also the path taken while the scheduler is shut down.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -139,6 +206,7 @@
 
                 periodicWrapper.setFirst(f);
             } catch (RejectedExecutionException ex) {
+                // Also the path taken while the scheduler is shut down.
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
             }
@@ -150,10 +218,12 @@
         try {
             // Runs at initialDelay, then at every period after it. For example, 0 and 100 ms give
             // runs at 0, 100, 200 ms and so on.
+            // A later shutdown() drains this task from the queue, so it stops repeating.
             Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // Also the path taken while the scheduler is shut down.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -202,7 +272,8 @@
                 task.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, cancelling its other tracked tasks,
-                // before the error is reported.
+                // before the error is reported. This is what happens once the scheduler has been
+                // shut down, whether before or after this worker was created.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
